When the main image of a news item fails to load on the detail screen, the image area just stays empty. Nothing tells the reader that a picture was meant to be there, and the screen offers no way to ask for it again. Show a clear sign in the image area when loading fails, and let the reader tap it to try again. A news item that has no main image at all should not leave an empty area or offer a retry; hide the image area for it. Images that load normally should look as they do now.

The observer hands `newsItem.news.smartphoneMainImage` to `loadImage`, which builds a Coil request with the address, the image view as target and a rounded corners transformation, then enqueues it. That is the whole story of the image today. The request has no error drawable and no listener, so nothing in the fragment learns whether the load succeeded. A failure is silent, and the only thing that starts another load is a new item value from the view model.

Two situations end up looking the same. With `smartphoneMainImage` equal to `null`, the request is still built with null data and can only fail, so the view stays visible with nothing in it. With an address such as `news/42.jpg` and no connection, the request fails as well and the reader sees the same emptiness. In the first case there is nothing to wait for. In the second a picture exists, and a second attempt a moment later may well work.

They need different answers, so I separate them before any request is built. A null or blank address sets `isVisible` to false on the image view and returns. Any other address makes the view visible and goes on to load. This check has to come first, because if a null address reached the new error handling it would put up a retry icon that can never succeed. Making the view visible again matters too: an item with a picture can follow one without, and the view must not stay hidden from the earlier item.

For a real failure I let the request do the work. Coil already accepts an error drawable and a listener on the same builder, so `.error(RETRY_ICON)` places the icon and `onError` calls `offerImageRetry`, which makes the view tappable. The tap simply calls `loadImage` again with the same address. I prefer this to asking the view model to publish its item again, since the article is already on the screen and only the picture is missing. I also prefer it to automatic repeated attempts, which would spend traffic on an address that may be permanently broken.

The icon is the platform's own rotate drawable, held in a private constant. It needs no new resource, so the work stays within the fragment. The drawback is that I add no spoken label for it: a good label needs a translated string, which belongs in the resources, so I leave that as a follow-up and not as a hard-coded text here.

An icon is far smaller than a news picture, and a scale type suited to photographs could blow it up or crop it. `offerImageRetry` therefore switches the view to `CENTER`. That creates a duty to switch back, so `initViews` records the scale type the layout gave the view before anything changes it. Reading it inside `loadImage` instead would be wrong, because after a failure the view would report `CENTER` and the recovered picture would be shown with the icon's setting. It also relies on `binding` being ready once `super.onViewCreated` has returned, which is probably so given that it is the base class that supplies it.

Every call to `loadImage` starts with `withdrawImageRetry`, which restores the scale type and drops the click handler. This covers a tap and a new item arriving while the icon is up, and both begin from a clean view. It also settles quick double taps, as the first tap removes the handler before the new request goes out. Calling `setOnClickListener`, even with null, leaves a view clickable, so I reset `isClickable` explicitly; otherwise an ordinary picture would swallow touches for no reason.

Following the offline case through the new lines: `news/42.jpg` is not blank, so the view is shown and the request goes out. It fails, the rotate icon appears centred, and a tap repeats the request with the same address. If the connection is back, the picture arrives with its rounded corners and the layout's scale type, and no click handler remains. If it is not, the icon returns and can be tapped again. With `null`, the view is hidden and no request is made, and a value of a single space behaves likewise.

Two things about the layout still have to be checked. If the image view's height follows its content, the retry could measure the space left by the small icon and decode a smaller picture than intended; a fixed height or ratio avoids that, and is probably what a news header uses. If the layout binds a click of its own to the image, `withdrawImageRetry` would clear it, so such a handler would have to be reconciled with this one.

Nothing changes for whoever opens the screen. The navigation code creates the fragment through `newInstance` with an id and a news object, and that call is untouched. The header comment and the remark in `observeData` do need new wording, since a new item value no longer always leads to a load.

A test should pin down four outcomes, with a fake image loader installed. A null address hides the view and enqueues nothing. A failing address leaves the view visible and clickable, and a tap enqueues exactly one more request for the same address. A success after that tap leaves the view not clickable and with its initial scale type. Finally, an item with a picture that follows one without makes the view visible again.

@@ -3,6 +3,8 @@
  * those fields through the news component. provideViewModel reads both lateinit fields, so it only
  * works after inject has run. Once the view exists, the fragment sets up the toolbar and watches
  * the view model's news item, loading the item's main image into the layout with rounded corners.
+ * An item without a main image hides the image view. A failed load shows an icon in its place, and
+ * tapping that icon starts the load again.
  * newInstance puts the id and the news into the arguments under the view model's own keys, and the
  * view model reads them from there.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -38,6 +42,9 @@
     @Inject
     lateinit var newsRepository: NewsRepository
 
+    // The scale type set by the layout. The retry icon replaces it for as long as it is shown.
+    private lateinit var imageScaleType: ImageView.ScaleType
+
     override fun provideViewModel(): NewsDetailViewModel = NewsDetailViewModel(
         appSettings = appSettings,
         newsRepository = newsRepository
@@ -56,17 +63,27 @@
     private fun initViews() {
         setToolbarTitle(R.string.news)
         setToolbarNavigationIcon(R.drawable.ic_back)
+        imageScaleType = binding.newsImageView.scaleType
     }
 
     private fun observeData() {
         // Observing with viewLifecycleOwner ties the observer to the current view, so it stops
-        // when that view is destroyed. Every new item value starts another image load.
+        // when that view is destroyed. Every new item value starts another image load, or hides
+        // the image view if the item has no main image.
         viewModel.newsItem.observe(viewLifecycleOwner) { newsItem ->
             loadImage(newsItem.news.smartphoneMainImage)
         }
     }
 
     private fun loadImage(url: String?) {
+        // A retry offered after an earlier failure must not outlive the start of a new load.
+        withdrawImageRetry()
+
+        // Without an address there is nothing to load or to retry, so the empty area is hidden.
+        val hasImage = !url.isNullOrBlank()
+        binding.newsImageView.isVisible = hasImage
+        if (!hasImage) return
+
         // The dimension comes back as whole pixels and is converted to float for the corner
         // transformation.
         val imageRadius = resources.getDimensionPixelSize(R.dimen.news_image_radius)
@@ -76,6 +93,10 @@
             val imageRequest = ImageRequest.Builder(context)
                 .data(url)
                 .target(this)
+                .error(RETRY_ICON)
+                .listener(
+                    onError = { _, _ -> offerImageRetry(this, url) }
+                )
                 .apply {
                     transformations(RoundedCornersTransformation(imageRadius.toFloat()))
                 }
@@ -85,7 +106,32 @@
         }
     }
 
+    /**
+     * The request itself shows the retry icon as its error drawable. The icon is much smaller than
+     * a news image, so it is centred instead of being scaled the way the layout scales pictures.
+     */
+    private fun offerImageRetry(imageView: ImageView, url: String?) {
+        imageView.apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { loadImage(url) }
+        }
+    }
+
+    /**
+     * Brings the image view back to the state in which it shows an ordinary picture.
+     */
+    private fun withdrawImageRetry() {
+        binding.newsImageView.apply {
+            scaleType = imageScaleType
+            setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            isClickable = false
+        }
+    }
+
     companion object {
+
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         /**
          * Either argument may be null. The view model uses the parcelled news first and fetches by
